Connectivity tracking still depends on the connectivity-change broadcast, which Android has deprecated. Each broadcast only prompts a fresh look at the active network, so during a hand-over the answer can describe a different moment than the event did. Every broadcast also re-delivers the state to observers, even when nothing has changed.

On Android 8 and later, the state should follow the default network's own events, and observers that stay active should hear only when the answer flips. Becoming active must still deliver the current state at once. Older versions keep today's behaviour, and what counts as connected stays the same.

Today `onActive` registers a receiver for `android.net.conn.CONNECTIVITY_CHANGE` and posts the result of `checkNetworkConnection()`, and `onInactive` takes the receiver away again. Each broadcast is only a nudge: the receiver ignores the intent's extras and asks `ConnectivityManager` again. The posted value therefore describes whatever is active when the query runs, not the event that triggered it. The platform deprecated this action in API 28 and points apps at network callbacks instead. Because a fresh check is posted on every broadcast, and `LiveData` does not compare values, observers are also called again with an answer they already have.

The natural replacement is `registerDefaultNetworkCallback`, because the default network is what `getActiveNetwork()` normally returns. A general `NetworkRequest` looks tempting since it exists on older versions, but it reports every matching network. Losing an idle cellular network while Wi-Fi is active would then look like a disconnection unless I tracked a set of networks. With the default callback, `onLost` means there is no default network left, so posting false there is right, and a direct switch to another network simply brings new capabilities.

I put the version boundary at Android 8 rather than at Android 7, where the default callback first appears. From Android 8 the platform promises that `onCapabilitiesChanged` follows as soon as a network becomes available, so I don't need `onAvailable` or a query inside it, which the documentation warns is prone to races. Android 8 also adds the overload taking a `Handler`. With the main looper, callbacks run on the same thread as `onActive` and `onInactive`, so `lastState` needs no lock. Below that version the broadcast stays as it is. I haven't confirmed the app's minimum API level, but the fallback makes it safe either way.

Capability events arrive for much more than transport changes, signal strength for instance, so posting each one would call observers far more often than the broadcast does. `postIfChanged` compares with `lastState` and posts only when the answer differs. `onActive` deliberately bypasses that comparison: it stores the fresh check in `lastState` and always posts it, so a screen that comes back still receives a value even if it equals the previous one. Comparing against `getValue()` would be weaker, since `postValue` applies later and `getValue()` can lag behind it.

Take a phone moving straight from Wi-Fi to cellular. At present the broadcast triggers a check, cellular is an accepted transport, and true is posted a second time. With the callback, `hasUsableTransport` returns true, `lastState` is already true, and nothing is posted. Now take a phone that loses its only network. At present the check normally finds no capabilities and posts false; with the callback, `onLost` passes false, it differs from true, and false is posted once.

The set of accepted transports must not drift between the two routes, so the condition moves into `hasUsableTransport`, shared by the callback and `checkNetworkConnection()`; null still yields false. `onInactive` has to branch on the same version test as `onActive`, otherwise it would unregister something that was never registered. The screens that use this construct it with only a context, and that keeps working. One of them may use a repeated true as a cue to reload, which still has to be checked. A network blocked for the app is another case to try on a device: the active-network query can come back empty while the callback still reports capabilities, though that is probably rare with a screen in the foreground.

A test with a mocked `ConnectivityManager` should pin down that activation posts the current state every time, that two capability events with an accepted transport cause no further delivery, that `onLost` delivers false once, and that later cellular capabilities deliver true. It should also check, on each side of the Android 8 boundary, that the source registered on activation is the one unregistered on deactivation.

@@ -1,7 +1,8 @@
 /*
  * Publishes as LiveData whether the active network has a usable transport. While the LiveData has
- * active observers, a receiver for connectivity-change broadcasts posts a fresh check on each
- * broadcast. onActive registers that receiver and posts the current state at once. onInactive
+ * active observers, a default-network callback posts each change of that state. Before Android 8 a
+ * receiver for connectivity-change broadcasts posts a fresh check on each broadcast instead.
+ * onActive registers the one that applies and posts the current state at once. onInactive
  * unregisters it, so the two calls must stay paired.
  */
 package com.melvatec.pharmacysubapp.utils.manager;
@@ -13,12 +14,32 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
 public final class NetworkManager extends LiveData<Boolean> {
     private final Context context;
     private final ConnectivityManager connectivityManager;
+    // Last state posted by onActive or the callback; used on the main thread only.
+    private boolean lastState;
+    /**
+     * Judges the capabilities delivered with the event instead of querying again. Events also
+     * arrive for details such as signal strength, so only a changed state is posted.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            NetworkManager.this.postIfChanged(NetworkManager.this.hasUsableTransport(networkCapabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            NetworkManager.this.postIfChanged(false);
+        }
+    };
     /**
      * Ignores the intent's extras and queries ConnectivityManager again, so each posted value
      * reflects the active network at the moment the broadcast arrives.
@@ -42,7 +63,17 @@
     // Connected when the active network uses Wi-Fi, cellular, Ethernet or VPN transport
     private final boolean checkNetworkConnection() {
         Network activeNetwork = this.connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
+        return hasUsableTransport(this.connectivityManager.getNetworkCapabilities(activeNetwork));
+    }
+
+    private void postIfChanged(boolean connected) {
+        if (connected != this.lastState) {
+            this.lastState = connected;
+            postValue(connected);
+        }
+    }
+
+    private boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
         // No capabilities, for example with no active network, yields false. Any one of the four
         // transports is enough for true.
         return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
@@ -50,14 +81,24 @@
 
     @Override
     public void onActive() {
-        this.context.registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        // Posts the state immediately so a new observer does not wait for the next broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The main looper keeps callbacks on the thread that runs onActive and onInactive.
+            this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback, new Handler(Looper.getMainLooper()));
+        } else {
+            this.context.registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
+        // Posts the state immediately so a new observer does not wait for the next network event.
         // postValue delivers asynchronously on the main thread.
-        postValue(checkNetworkConnection());
+        this.lastState = checkNetworkConnection();
+        postValue(this.lastState);
     }
 
     @Override
     public void onInactive() {
-        this.context.unregisterReceiver(this.networkReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        } else {
+            this.context.unregisterReceiver(this.networkReceiver);
+        }
     }
 }
